The local communication switch on the controller debug settings screen is meant only to mirror the connection state, yet tapping it flips it, so it can show a connection that does not exist. A tap should leave it showing the last reported state.

The comment above the local communication lookup says the switch gets no change listener and therefore only mirrors the connection state set through setVideoEnabled. That conclusion is wrong. In the androidx preference library, a two-state preference with no change listener accepts every tap: it toggles itself and, if it is persistent, stores the new value. Leaving the listener out only means the fragment never hears about the tap. The result is a status indicator that the user can falsify.

The library's own way to refuse a change is a listener that returns false, and onPreferenceChange already documents false as a rejection. So I register the fragment on this switch too and answer false for it explicitly. The else branch would give the same answer, but a named branch shows that the refusal is deliberate and not the fate of an unknown preference. Disabling the switch would also stop taps, but it would probably grey out a row whose purpose is to be read. The layout may already make the row unselectable, which still has to be checked; if it does, the listener is harmless.

Take a switch reporting connected, so isChecked is true. Under the present code a tap proposes false, nothing objects, and the switch reads off while the connection is still up. With the listener, the same tap reaches onPreferenceChange with false, gets false back, and isChecked stays true. Starting from false, a tap proposing true is likewise refused. Assigning isChecked from code does not consult the change listener, so reported connection states still get through.

No presenter call belongs in the new branch, because there is nothing to send. The comments need to follow: the one at the lookup gives a false reason, and the file header and the callback's description should mention the refusal. DebugNavigator registers this fragment by its class, which is unaffected. A test should click the switch in both states and expect no change, then set the state through setVideoEnabled and expect it to show.

@@ -3,9 +3,10 @@
  * ControllerDebugSettingsPresenter. init looks up the preferences by key, seeds them from
  * AppPreferences or fixed values, and registers this fragment as their change listener. It then
  * calls presenter.refresh, which pushes current state back through the RemoteStateListener
- * setters. User changes come back through onPreferenceChange, which either calls a presenter
- * setter or sends an action message carrying the new value as text. The presenter is created with
- * the fragment, and its listeners are removed in onReset.
+ * setters. User changes come back through onPreferenceChange, which calls a presenter setter,
+ * sends an action message carrying the new value as text, or refuses the change for the
+ * read-only local communication switch. The presenter is created with the fragment, and its
+ * listeners are removed in onReset.
  */
 package com.ixlevan.rooms.controller.remote
 
@@ -71,11 +72,13 @@
     override fun init(context: Context, preferenceGroup: PreferenceGroup) {
         super.init(context, preferenceGroup)
 
-        // This switch gets no change listener, so it only mirrors the connection state set through
-        // setVideoEnabled.
+        // This switch only mirrors the connection state set through setVideoEnabled. Without a
+        // listener a tap would still toggle it, so onPreferenceChange is registered to refuse
+        // every user change.
         localCommunicationPreference =
             preferenceGroup.findPreference<Preference>(context.getString(R.string.pref_key_local_communication))
                     as? SwitchPreference
+        localCommunicationPreference?.setOnPreferenceChangeListener(this)
 
         pubnubPreference =
             preferenceGroup.findPreference<Preference>(context.getString(R.string.pref_key_pubnub_debug_mode))
@@ -180,11 +183,13 @@
 
     /**
      * Switch values arrive as Boolean and the seek bar value as Int, so true is sent as "true" and
-     * a seek bar at 3 as "3". Returning true accepts the change, and unknown preferences get
-     * false, which rejects it.
+     * a seek bar at 3 as "3". Returning true accepts the change. The local communication switch,
+     * which only displays the connection state, and unknown preferences get false, which rejects
+     * it.
      */
     override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
         when (preference) {
+            localCommunicationPreference -> return false
             pubnubPreference -> {
                 presenter.setPubnubDebugMode(newValue as Boolean)
             }
